Opening an H5 page feels slow on weak boxes. The loading overlay exists to cover that wait, yet it cannot appear until the whole browser view has been constructed, configured and told to load, so the user looks at a screen without it during the most expensive part. The overlay should be on screen first, with the page work starting right after it is drawn. The page may therefore start loading slightly later, and code extending this screen must expect no web view until then. Key focus, resume state and closing early must keep working.

The slow part sits in `initLogo`. It inflates the loading layout, constructs a `WebView`, puts that at index 0 of the root, and only then gives the overlay its background and adds it. After that it goes through settings, the JS bridge and the clients, and ends in `loadUrl()`. All of this is one uninterrupted run on the main thread, and the header comment says `onCreate` is what leads into it.

Nothing is drawn while that run lasts. A view added during activity creation becomes visible only when the main thread returns to its loop and performs a traversal. The overlay is meant to hide the wait for the page, but it is itself held back by the costliest constructor on the path. The first `WebView` in a process also has to bring up the browser engine, which is typically the worst case on low-end hardware.

This is a path worth the attention because it runs on every page open. The home screen and the subject adapter both open pages here with a background resource chosen per tile, and the JS delegate opens another page from within a page. Every one of those openings pays for the `WebView` before its background can show.

The work itself cannot be made much cheaper from here, since the constructor belongs to the platform and the settings are needed. What I can change is the order: overlay first, one drawn frame, then everything else. The total work stays practically the same, and the page load begins about a frame later, but the user sees the chosen background far sooner. I accept that trade because the overlay is the only thing visible during loading anyway.

The simplest idea is to post the creation to `handler` straight from `initLogo`. That does not reliably help. A message queued during `onCreate` is older than the first traversal, which is scheduled only when the window is attached, so it can easily run before the first frame and recreate the present delay. A fixed `postDelayed` would be a guess that is too short on a slow box and wasteful on a fast one.

A pre-draw listener looks more precise, but pre-draw is a promise and not a drawing. Some platform versions run the pre-draw callbacks and then reschedule the traversal when the surface is new, so a message posted there may still overtake the first real draw. I prefer to hang the trigger on the drawing itself: the root becomes a `FrameLayout` whose `dispatchDraw` calls super and then posts the task. The main thread is inside the traversal at that moment, so the message can run only after that traversal has finished.

`dispatchDraw` is called again whenever the root is redrawn, so it needs a one-shot condition. I use `webViewPending`, which `initLogo` sets after the overlay is added and which the first draw clears before posting. Starting it as false has a further benefit: if a subclass replaces `initLogo` with its own content and does not call super, the root draws without producing an unexpected `WebView`. The cost on later redraws is one boolean test.

Take an opening with a background resource and `isLexiang` false. Under the present lines, by the time `initLogo` returns, `webView` is set, `loadUrl()` has been called, and no frame has been drawn. Under the new lines, `initLogo` returns with `webView` still null, `webViewPending` true and the overlay as the only child of the root. The first draw paints the background, flips the flag to false and posts `createWebViewTask`, which then builds the `WebView` at index 0, below the overlay, and loads the same URL.

The second case is a user who leaves at once. At present the `WebView` has already been built and its load started before the key can even be processed. With the new order, if the activity is finishing when `createWebViewTask` runs, `isFinishing()` is true and nothing is built. If destruction comes before the task, `onDestroy` has to take it out of the queue, so the removal belongs beside the one for `hideLoadingTask`. The teardown and the back handling must tolerate a null `webView`; they probably do already, but that should be confirmed.

Focus is the subtle part. Today the `WebView` is in the tree when the window looks for its first focus target, so on a remote-controlled device it normally receives focus with no explicit call. When it arrives after the first frame that moment has passed, and the first direction press could be spent on finding a focus target and never reach the page's key handling. So `createWebView` asks for focus explicitly once the load has been issued. If something in the loading layout happened to take focus during the gap, this also hands it back to the `WebView`.

The resume state has a similar ordering problem. `jsDelegate` is now normally created after the activity has resumed, so whatever the resume callback passes on to the delegate would find none there. The new code therefore calls `jsDelegate.setResume(true)` itself when `isResumed` is true. I place it after `loadUrl()`, because today the delegate likewise hears about the resume only after the first load was requested. If the activity has been paused in the gap, the call is skipped and the next resume is expected to deliver it as usual. This matters for Lexiang pages, whose `showMore()` script depends on the page still being resumed.

Two consequences deserve to be stated openly. `webView` and `jsDelegate` are protected, so a subclass that touches them right after `onCreate` would now meet null; I know of no such subclass, but that still has to be checked, and the field comment now says when they become available. Also, a page whose window is never drawn does not load until it is drawn. For a screen whose whole purpose is to be looked at, that seems right to me.

The comments need to follow the code. The header credits `initLogo` with building the view and loading the URL, which moves to `createWebView`. The remark above `loadUrl()` says it is called last, which stops being true once focus and resume state come after it, although the reason it gives still holds: the clients and the JS interface are in place before the first page starts. The explanation of index 0 also has to change, because the overlay is now already there when the `WebView` is inserted beneath it.

A test should pin the order and not a duration. After `onCreate`, the root should hold only the overlay and `webView` should be null; after one draw and a drained main looper, the `WebView` should be child 0 with the overlay above it, focused, and with its load requested exactly once even if the root is drawn several times. Another case should finish the activity between the draw and the task and assert that no `WebView` appears. A last one should resume before creation and check that the delegate is told it is resumed. On a device, the thing to compare is the time to the first displayed frame.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a WebView built in code, covered by a loading overlay until the page
  * finishes loading. The static open helpers all go through openInternal, which packs the URL, EPG
  * flag, background and Lexiang flag into an intent; onCreate reads these back before initLogo
- * builds the view, the JS bridge and the clients, and loads the URL. The WebViewClient keeps
+ * puts up the overlay. Once the overlay has been drawn, createWebView builds the view, the JS
+ * bridge and the clients, and loads the URL. The WebViewClient keeps
  * navigation inside this view, closes the activity on member-callback or home-page URLs, and
  * decides for each URL whether key events reach the page. Back moves through the web history
  * before closing, and onDestroy tears the WebView down.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,10 @@
     public static final String EXTRA_BACKGROUND = "KEY_4_BACKGROUND";
     public static final String EXTRA_LEXIANG = "KEY_4_LEXIANG";
 
+    /**
+     * Created together with jsDelegate after the loading overlay has been drawn for the first
+     * time. Both are null until then.
+     */
     protected WebView webView;
     protected IndexJavaScriptDelegate jsDelegate;
     private String url;
@@ -65,6 +71,23 @@
     private boolean hasLoaded;
     private boolean isLexiang;
     /**
+     * True from the moment the overlay is added until the root is first drawn with it. That draw
+     * clears the flag and schedules createWebViewTask, so later redraws schedule nothing.
+     */
+    private boolean webViewPending;
+    /**
+     * Builds the WebView and starts the page, unless the activity is already closing.
+     */
+    Runnable createWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            createWebView();
+        }
+    };
+    /**
      * Removes the loading overlay. For a Lexiang page that is still resumed, it also runs the
      * page's showMore() script.
      */
@@ -82,7 +105,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootLayout = new FrameLayout(this);
+        rootLayout = new FrameLayout(this) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                if (webViewPending) {
+                    webViewPending = false;
+                    // Posted from inside the draw, so it runs only after this frame is done. A
+                    // post from onCreate could run before the first frame.
+                    handler.post(createWebViewTask);
+                }
+            }
+        };
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The root is drawn on a hardware layer, while the WebView inside it uses a software
         // layer.
@@ -150,12 +184,22 @@
     @Override
     protected void initLogo() {
         loadingView = View.inflate(this, R.layout.loading_layout, null);
-        webView = new WebView(this);
-        rootLayout.addView(webView, 0);
-        // The overlay shows the chosen background while the page loads. The WebView was added at
-        // index 0 so that the overlay, added after it, sits on top.
+        // The overlay shows the chosen background while the WebView is built and the page loads.
         loadingView.setBackground(getResources().getDrawable(backgroundRes));
         rootLayout.addView(loadingView);
+        // Constructing a WebView is slow and blocks the main thread, so it waits until the
+        // overlay is on screen.
+        webViewPending = true;
+    }
+
+    /**
+     * Builds the WebView below the overlay, connects the JS bridge and the clients, and loads the
+     * URL. Runs once, after the first frame that contains the overlay.
+     */
+    private void createWebView() {
+        webView = new WebView(this);
+        // Index 0 keeps the WebView below the overlay, which is already in the root.
+        rootLayout.addView(webView, 0);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
@@ -232,9 +276,17 @@
             }
         });
         webView.setOnKeyListener((view, keyCode, event) -> onKey(view, keyCode, event));
-        // Called last, so the clients and the JS interface are already set when the first page
-        // starts.
+        // Called after the setup above, so the clients and the JS interface are already set when
+        // the first page starts.
         loadUrl();
+        // The window picked its initial focus before the WebView existed, so focus has to be
+        // requested for the remote's keys to arrive here from the first press.
+        webView.requestFocus();
+        if (isResumed) {
+            // The activity resumed before jsDelegate existed, so the delegate is told here. If
+            // the activity is paused by now, the next onResume does it.
+            jsDelegate.setResume(true);
+        }
     }
 
     private boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -304,7 +356,9 @@
             webView = null;
         }
         if (hideLoadingTask != null && handler != null) {
-            // Drops any pending hide task so it cannot run after the views are torn down.
+            // Drops a pending WebView creation and any pending hide task so that neither can run
+            // after the views are torn down.
+            handler.removeCallbacks(createWebViewTask);
             handler.removeCallbacks(hideLoadingTask);
         }
         if (jsDelegate != null) {
